In CheckOutCardAdapter, a listener passed to setClickListener after the card list has been laid out never reaches the rows that already exist. They keep the listener they were created with, or none at all, while rows created later use the new one, so one list can answer taps in two ways. Every row that takes a listener should follow the most recent one, whenever it is set, and passing null should remove the old one. Existing rows may be redrawn for this. Setting the listener already in use should change nothing, and setting it before layout should work as today.

The adapter stores the click listener in a field and passes it on in exactly one place: at the end of onCreateViewHolder, where a freshly built holder that implements ClickListenerBinder is given whatever the field contains at that moment. setClickListener itself only assigns the field. Nothing in onBindViewHolder looks at the listener before it hands the model to the holder. So a holder's listener is fixed at creation, and the comments say so openly: the listener must be set before the list is first laid out.

That rule is a trap rather than a contract, because breaking it gives no sign at all. Suppose the list is laid out with listener A and setClickListener(B) follows. Today the field becomes B, but the holder at position 0 still has A. Scroll until a new holder is needed and that one gets B. Two cards in the same list now report to different listeners, and which one a card uses depends on when its holder happened to be made. Recycling doesn't heal it, since a reused holder goes through bind and not through creation.

The other example starts with no listener. Rows created first are given null, then setClickListener(A) arrives. Under the present code those rows stay on null for as long as their holders live. With the change, the call stores A, sees that holders have already been served, and asks for a redraw; on the next bind each of them is found to have null where the field has A, is given A, and is then bound to its model.

The smallest repair would be to call setClickListener on the holder in every bind. That reaches recycled holders, but rows already on screen are not bound again just because a field changed, so the visible cards would stay wrong until something else redraws them. The setter therefore has to trigger the rebind itself, and it does so with notifyDataSetChanged. Visible, cached and pooled holders then all pass through onBindViewHolder before they are shown again.

I also consider pushing the new listener straight into the live holders without a redraw. That depends on what each holder does with it. One that attaches the listener to its views immediately would be fine; one that only stores it and attaches it while binding would go on using the old one. I haven't confirmed which of the two each holder does, and it is probably not uniform. Delivering first and binding afterwards repeats the order holders already get at creation, so it is right for both.

Another option is to give holders a permanent forwarding listener that reads the field at click time. It is compact, but a holder would then never receive null, even when the adapter has no listener. If any holder treats a missing listener as a sign that a card is not tappable, that would quietly change how it behaves. Holders should keep receiving the caller's own object, or null, as they do now.

To avoid repeated deliveries I keep a map from each holder to the listener it was last given. A shared helper, syncClickListener, serves both creation and bind: it ignores holders that do not implement ClickListenerBinder, returns early when the recorded listener is the current one, and otherwise delivers and records. With a single listener set up front, each holder made by onCreateViewHolder still gets exactly one setClickListener call, and the extra check at bind finds nothing to do.

Null needs care in that map. A holder created while the field is null is handed null today, and I want that call to remain. A plain get would return null both for an unknown holder and for one recorded with null, so the helper checks containsKey as well. The same record makes removal work: after setClickListener(null), a holder recorded with A no longer matches the field, so it receives null at its next bind instead of going on reporting to A.

The map must not extend the life of holders that RecyclerView discards, hence a WeakHashMap. It is keyed by ClickListenerBinder, because only those holders are ever recorded. This has a useful side effect: if the map is empty, no holder has been handed a listener, so no redraw is needed. A list that so far shows only holders without click support is therefore left alone too.

Callers set up the usual way see no difference. GiftCardListFragment calls setClickListener directly after constructing the adapter, when no holder exists, so the call is still just an assignment. UnExpendCheckoutCard builds its inner adapter with a null list and fills it later through updateCards; it probably passes its own listener down as well. If so, a replacement on the outer list reaches the inner adapter when the outer holder is served, and that adapter redraws in turn. That chain is worth checking once against the holder.

Two costs come with the redraw. Calling the setter with the listener already in use returns at once, so a caller that repeats the call does not cause pointless rebinding. A real replacement with rows present becomes a data set notification, and RecyclerView rejects those while it is computing a layout. I put that limit in the method comment, because a bare assignment never had it. The header comment has to change too, since its advice to set the listener before the first layout stops being true.

A test should create and bind a holder under A, call setClickListener(B), bind the same holder again and expect it to have B before its bind method runs. It should repeat this from null to A and from A to null. Counting calls matters as well: one delivery across several binds under an unchanged listener, no notification when the setter runs before any holder exists, none when the same listener is passed twice, and exactly one when it is replaced afterwards.

@@ -3,9 +3,10 @@
  * through bindItemType. onCreateViewHolder maps type codes 1 to 5 to the normal, unusable, intent,
  * non-intent and empty card holders, and sends any other code to the footer rule text. The
  * listener stored by setClickListener is handed only to holders that implement
- * ClickListenerBinder, and only when they are created, so it must be set before the list is first
- * laid out. updateCards swaps the whole list and redraws it, and each recycled holder is reset
- * before reuse.
+ * ClickListenerBinder: once when they are created, and again before their next bind if it has been
+ * replaced since. Replacing it while such holders exist redraws the list, so a listener that is
+ * set late still reaches the rows already on screen. updateCards swaps the whole list and redraws
+ * it, and each recycled holder is reset before reuse.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -31,6 +32,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -58,7 +61,17 @@
 
     private Context context;
 
+    /**
+     * The listener every row should be using now; null when there is none.
+     */
     private View.OnClickListener clickListener;
+
+    /**
+     * The listener each holder was last given, null included, so that a holder still using a
+     * replaced listener can be told from one that is up to date. The keys are weak, so holders
+     * that RecyclerView discards are not kept alive by this map.
+     */
+    private final Map<ClickListenerBinder, View.OnClickListener> deliveredListeners = new WeakHashMap<>();
 
 
     public CheckOutCardAdapter(List<CheckoutCardModel> cards,Context context){
@@ -116,22 +129,46 @@
         }
 
         //绑定卡片点击事件
-        if (ClickListenerBinder.class.isAssignableFrom(vh.getClass())) {
-            ((ClickListenerBinder) vh).setClickListener(clickListener);
-        }
+        syncClickListener(vh);
 
         return vh;
     }
 
 
     /**
-     * Only holders created after this call receive the listener; holders that already exist keep
-     * the one they were given.
+     * Applies to every row, whenever it is called. Holders created later receive the listener on
+     * creation; holders that already exist receive it before their next bind, and the list is
+     * redrawn so that they are bound again. Null takes the current listener away, and passing the
+     * listener already in use does nothing. Once rows exist, a new listener must not be set while
+     * RecyclerView is computing a layout, because of the redraw.
      */
     @Override
     public final void setClickListener(View.OnClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
-
+        // An empty map means that no holder has been given a listener yet, so none is out of date.
+        if (!deliveredListeners.isEmpty()) {
+            // A full rebind, because a holder may attach the listener to its views only in bind.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current listener to a holder that accepts one, unless it already has it.
+     */
+    private void syncClickListener(ComponentVH vh) {
+        if (!ClickListenerBinder.class.isAssignableFrom(vh.getClass())) {
+            return;
+        }
+        ClickListenerBinder binder = (ClickListenerBinder) vh;
+        // containsKey tells a holder that was given null from one that was never served.
+        if (deliveredListeners.containsKey(binder) && deliveredListeners.get(binder) == clickListener) {
+            return;
+        }
+        binder.setClickListener(clickListener);
+        deliveredListeners.put(binder, clickListener);
     }
 
     @Override
@@ -140,6 +177,9 @@
         if(PatchProxy.proxy(new Object[]{vh, position},this,changeQuickRedirect,false,8465,new Class[]{ComponentVH.class,int.class},void.class).isSupported){
             return ;
         }
+        // A reused holder may still have a listener that was replaced after it was created, so it
+        // is brought up to date before it binds.
+        syncClickListener(vh);
         // Casts to ComponentVH, so every holder made above must be one; the holder receives the
         // model at the same index.
         vh.bind(position, cards.get(position));
